The player tests only check what happens when the controller is told to do something. Nothing covers a song that ends by itself, so a break in automatic advance, in single-song looping or in the song the controller reports afterwards would go unnoticed. Please cover those cases, and check that a paused song does not move on however long it waits. A failing test also leaves its player running for the tests after it, and a timeout says only what was awaited. Release the player whatever the outcome, and make timeouts describe the player's state.

The header comment of the test class lists its cases: play, pause, seek, next, previous, play modes, resuming after a stop, and switching songs within one list. In every one of these the player changes because the test calls the controller. A listener mostly hears the other kind of change, where a song runs out and the next one starts with nobody pressing anything, and that is the gap I want to close.

The single-loop mode shows the gap best. Checking that setPlayMode leaves the player's repeatMode at REPEAT_MODE_ONE confirms a setting, not that a song starts again when it finishes. The same holds for the current song. After an automatic change the controller has to learn from the player that the song is different, and that is a separate path from the one where the controller itself asked for the change.

The first obstacle is song length. The song helper always passes 3 to wav, so each song lasts three seconds. Seeking close to the end would shorten the wait, but then the test would cover a seek followed by an ending, and a problem in the seek would look like a problem in the ending. I prefer to give song a seconds parameter with a default of 3. A call such as song("1", "first.wav") still produces a three-second file, while song("1", "first-short.wav", 1) produces a one-second file that runs out unaided.

The second obstacle is telling a repeat from no change at all. Under single loop currentMediaItem has the id 1 before the song ends and the id 1 afterwards, so polling the current item shows nothing. Watching for the position to drop back would work only by inference, since a seek also moves it. The media3 Player.Listener reports this directly: onMediaItemTransition fires with MEDIA_ITEM_TRANSITION_REASON_REPEAT when an item loops, and with MEDIA_ITEM_TRANSITION_REASON_AUTO when playback reaches a different item by itself.

So attachedPlayer registers a listener that stores each media id together with its reason, and it does so before handing the player to PlayerHolder. The list is a property of the test class, and JUnit creates a new instance for each test method, so no entries carry over. The callback arrives on the main looper, which the tests already drive from the same thread, so the list needs no synchronisation.

With that in place, the queue test starts a list of two one-second songs at song 1. It waits for the pair of id 2 and the automatic reason, then for the pair of id 1 and the automatic reason, which means playback has wrapped round. A manual next could not satisfy either wait, because media3 reports a seek with a different reason. After each change the test also waits until currentSongLiveData holds the matching id. I use a wait there rather than an immediate assertion, so the test does not depend on whether the controller's own listener runs before or after the recording one.

The order of the queue needs care. The play mode is also written to PlaybackQueue.sourceType, which probably outlives a single test, and I have not checked whether a new controller picks it up. If shuffle or single loop were still active, the queue test could fail for reasons unrelated to what it checks. A small helper therefore sets shuffleModeEnabled to false and repeatMode to REPEAT_MODE_ALL on the player directly, once playback has begun. That keeps the test about following the player, not about choosing a mode.

The loop test does go through the controller, because there the mode is the subject. It calls setPlayMode with PlayMode.SingleLoopMode on a two-song list and waits until song 1 has repeated at least twice. Two repeats matter, since a single one could come from a restart that happens only once. It then asserts that no recorded entry has the id 2 and that the controller still reports song 1.

The pause test checks that something does not happen, so it cannot wait on a condition. It pauses song 1 shortly after playback starts, lets 1500 milliseconds go by, and asserts that song 2 never appeared and that the state is still PlayState.Paused. Since the song lasts 1000 milliseconds, a player that ignored the pause would have reached song 2 by then. Resuming and waiting for the automatic change to song 2 shows that the pause held playback back without breaking it.

Letting time pass takes the same clock step that waitUntil performs now, namely idling the main looper for 10 milliseconds. Writing that call twice would also mean repeating the explanation of why the host's clock has to be moved. I move the step and its comment into one function used by both. The order inside waitUntil stays as it is: step the clock, check the condition, then sleep for 10 milliseconds, for up to 1000 rounds.

Releasing the player is the next weakness. Each test calls exoPlayer.release() as its last statement, so a timeout or a failed assertion skips it. For example, if waitUntil("playing again") throws in the test that stops and restarts playback, the release that follows never runs, and the player's playback thread stays alive while later tests run. Tests that wait for songs to end take longer and have more points at which they can fail, so this matters more from here on.

A try and finally block in every test would solve it, but it would indent each body and be easy to forget in the next test. An @After method is the natural place, as JUnit runs it whether the test passes or throws. attachedPlayer keeps the player in a nullable property, and the teardown releases it if there is one. It has to be nullable because setUp can fail before any player exists. The three release calls in the tests then become redundant, so they go.

The timeout message deserves the same attention. Today a player stuck in buffering fails with "timed out waiting for playing" and nothing more. With the player and the recorded changes at hand, the same failure can read "timed out waiting for playing (state 2, song 1 at 0 ms, transitions [(1, 3)])". That says that the player is buffering song 1 and that the only change so far came from setting the playlist. For a missed automatic change, the list shows at once whether playback stood still or went to the wrong song.

One case I deliberately leave open is the end of the last song with repeat off. The player should reach STATE_ENDED, but which PlayState the controller ought to report then is a product decision that still has to be checked, and I do not want a test to settle it by accident. Finally, the header comment has to change, since it says that each test releases its own player at the end and its list of cases would otherwise be incomplete.

@@ -1,11 +1,11 @@
 /*
  * Runs a real ExoPlayer under Robolectric against generated WAV files to check the controller from
  * PlayerHolder. The cases cover play, pause, seek, next, previous and play modes, resuming after a
- * stop, and switching songs within the same list. setUp registers a pass-through raw audio decoder
- * with the shadow codec list so media3 can render the PCM it extracts. Each test builds a player,
- * attaches it with PlayerHolder.attachPlayer before calling getController, and drives the
- * controller. waitUntil polls the player while advancing the paused main-looper clock, and each
- * test releases its player at the end.
+ * stop, switching songs within the same list, and what follows when a song ends by itself. setUp
+ * registers a pass-through raw audio decoder with the shadow codec list so media3 can render the
+ * PCM it extracts. Each test builds a player, attaches it with PlayerHolder.attachPlayer before
+ * calling getController, and drives the controller. waitUntil polls the player while advancing the
+ * paused main-looper clock, and tearDown releases the player whether the test passed or not.
  */
 package app.player
 
@@ -21,6 +21,7 @@
 import app.global.AppEnv
 import app.playback.PlaybackQueue
 import app.playmode.PlayMode
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -45,6 +46,12 @@
      * the player.
      */
     private val context: Application = ApplicationProvider.getApplicationContext()
+
+    /** The player of the running test, or null while none has been built. */
+    private var player: ExoPlayer? = null
+
+    /** The media id and media3's reason for every song change of the player, oldest first. */
+    private val transitions = mutableListOf<Pair<String?, Int>>()
 
     @Before
     fun setUp() {
@@ -65,6 +72,12 @@
             ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024) { input, output -> output.put(input) })
     }
 
+    @After
+    fun tearDown() {
+        // Done here so that a failed test does not leave its player running for the next one.
+        player?.release()
+    }
+
     /** A short mono 16-bit WAV file of a tone. */
     private fun wav(name: String, seconds: Int): File {
         // 8000 mono 16-bit samples a second is 16000 bytes a second, so a three-second file holds
@@ -84,28 +97,65 @@
         return File(context.cacheDir, name).apply { writeBytes(data.array()) }
     }
 
-    /** A three-second song of the given id. */
-    private fun song(id: String, file: String): MediaItem =
-        MediaItem.Builder().setMediaId(id).setUri(wav(file, 3).toURI().toString()).build()
-
-    /** A player attached as the app's own. The host's codec shadow runs in synchronous mode only. */
+    /** A song of the given id, three seconds long unless told otherwise. */
+    private fun song(id: String, file: String, seconds: Int = 3): MediaItem =
+        MediaItem.Builder().setMediaId(id).setUri(wav(file, seconds).toURI().toString()).build()
+
+    /**
+     * A player attached as the app's own, its song changes recorded in transitions. The host's
+     * codec shadow runs in synchronous mode only.
+     */
     private fun attachedPlayer(): ExoPlayer =
-        ExoPlayer.Builder(context, DefaultRenderersFactory(context).forceDisableMediaCodecAsynchronousQueueing()).build().also { PlayerHolder.attachPlayer(it) }
+        ExoPlayer.Builder(context, DefaultRenderersFactory(context).forceDisableMediaCodecAsynchronousQueueing()).build().also {
+            player = it
+            it.addListener(object : Player.Listener {
+                override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                    transitions.add(mediaItem?.mediaId to reason)
+                }
+            })
+            PlayerHolder.attachPlayer(it)
+        }
+
+    private fun stepClock() {
+        // The host's clock stands still unless moved: the player's playback thread schedules
+        // its next work a few milliseconds ahead, so the clock is moved on as real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+    }
 
     private fun waitUntil(what: String, condition: () -> Boolean) {
         // Up to 1000 rounds, each moving the clock 10 ms and sleeping 10 ms, so at least ten
         // seconds of real time pass before giving up.
         repeat(1000) {
-            // The host's clock stands still unless moved: the player's playback thread schedules
-            // its next work a few milliseconds ahead, so the clock is moved on as real time passes.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            stepClock()
             // Checked right after each clock step, so a condition already met returns without
             // sleeping.
             if (condition()) return
             Thread.sleep(10)
         }
-        // The label names the awaited state in the failure message.
-        throw AssertionError("timed out waiting for $what")
+        // The label names the awaited state in the failure message; the rest tells where the
+        // player was instead.
+        val actual = player?.let {
+            "state ${it.playbackState}, song ${it.currentMediaItem?.mediaId} at ${it.currentPosition} ms"
+        }
+        throw AssertionError("timed out waiting for $what ($actual, transitions $transitions)")
+    }
+
+    /** Waits until the player has changed to the song of the given id for the given reason. */
+    private fun waitForTransition(id: String, reason: Int) =
+        waitUntil("song $id for reason $reason") { id to reason in transitions }
+
+    /** Lets the clock and real time run on together, for checking that nothing happens. */
+    private fun letTimePass(millis: Int) {
+        repeat(millis / 10) {
+            stepClock()
+            Thread.sleep(10)
+        }
+    }
+
+    /** Plays the list in order and over again, whatever play mode was in force before. */
+    private fun playInListOrder(exoPlayer: ExoPlayer) {
+        exoPlayer.shuffleModeEnabled = false
+        exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
     }
 
     @Test
@@ -148,7 +198,6 @@
         // ShuffleMode turns on shuffle, and playModeFlow reports the mode just set.
         assertTrue(exoPlayer.shuffleModeEnabled)
         assertEquals(PlayMode.ShuffleMode, controller.playModeFlow().value)
-        exoPlayer.release()
     }
 
     @Test
@@ -168,7 +217,6 @@
         assertEquals(Player.STATE_IDLE, exoPlayer.playbackState)
         controller.togglePlay()
         waitUntil("playing again") { exoPlayer.isPlaying }
-        exoPlayer.release()
     }
 
     @Test
@@ -183,6 +231,65 @@
         // the same list again, now with the second song picked
         controller.replaceAll(listOf(first, second), second, true)
         waitUntil("second song playing") { exoPlayer.currentMediaItem?.mediaId == "2" && exoPlayer.isPlaying }
-        exoPlayer.release()
+    }
+
+    @Test
+    fun movesThroughTheQueueAsEachSongEnds() {
+        val exoPlayer = attachedPlayer()
+        val controller = PlayerHolder.getController()!!
+        val first = song("1", "first-short.wav", 1)
+        val second = song("2", "second-short.wav", 1)
+
+        controller.replaceAll(listOf(first, second), first, true)
+        waitUntil("playing") { exoPlayer.isPlaying }
+        playInListOrder(exoPlayer)
+
+        // The automatic reason rules out a change that the controller asked for.
+        waitForTransition("2", Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        waitUntil("second song reported") { controller.currentSongLiveData().value?.mediaId == "2" }
+        waitForTransition("1", Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
+        waitUntil("first song reported") { controller.currentSongLiveData().value?.mediaId == "1" }
+        waitUntil("playing on") { exoPlayer.isPlaying && controller.playStateFlow().value == PlayState.Playing }
+    }
+
+    @Test
+    fun repeatsTheSameSongInSingleLoopMode() {
+        val exoPlayer = attachedPlayer()
+        val controller = PlayerHolder.getController()!!
+        val first = song("1", "first-short.wav", 1)
+        val second = song("2", "second-short.wav", 1)
+
+        controller.replaceAll(listOf(first, second), first, true)
+        waitUntil("playing") { exoPlayer.isPlaying }
+        controller.setPlayMode(PlayMode.SingleLoopMode)
+
+        // Twice, so that a song restarted only once does not pass for a loop.
+        waitUntil("two repeats") {
+            transitions.count { it == "1" to Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT } >= 2
+        }
+        assertTrue(transitions.none { it.first == "2" })
+        assertEquals("1", controller.currentSongLiveData().value?.mediaId)
+    }
+
+    @Test
+    fun staysOnAPausedSongUntilPlayIsPressed() {
+        val exoPlayer = attachedPlayer()
+        val controller = PlayerHolder.getController()!!
+        val first = song("1", "first-short.wav", 1)
+        val second = song("2", "second-short.wav", 1)
+
+        controller.replaceAll(listOf(first, second), first, true)
+        waitUntil("playing") { exoPlayer.isPlaying }
+        playInListOrder(exoPlayer)
+        controller.togglePlay()
+        waitUntil("paused") { !exoPlayer.isPlaying }
+
+        // Longer than the whole song, which would have ended by now had it played on.
+        letTimePass(1500)
+        assertTrue(transitions.none { it.first == "2" })
+        assertEquals(PlayState.Paused, controller.playStateFlow().value)
+
+        controller.togglePlay()
+        waitForTransition("2", Player.MEDIA_ITEM_TRANSITION_REASON_AUTO)
     }
 }
